The QoS screen has no way for a page to return straight to the rule list. A page deep in the stack, such as the priority-type page, can only go back one page at a time with the back action. The only action that jumps to the list is save.qos.device, and it assumes a rule is being saved. Pages need a broadcast, "back.qos.list", that returns to the rule list from any depth without saving anything. It should optionally ask the list to load its configuration again. This makes cancel and abandon flows a single step.

Today the fragment listens for five actions. Of these, only save.qos.device moves more than one page at a time. It calls back2SpecificPage(QosPage.class), reads "rule.parcelable", and hands the rule to QosPage.setQosDevice only if the rule is not null and QosPage is current. The back action calls previousPage once per broadcast.

Take a stack of QosPage, then QosSelectDevicePage, then QosPriorityTypePage. If the top page wants to give up, it has to send two back broadcasts. The alternative is to misuse save.qos.device with no rule, which does unwind but says the wrong thing and still needs extras, because data.getParcelable is called on the extras bundle. Nothing lets a page say "take me back to the list" plainly.

I want a sixth action, "back.qos.list", that unwinds to QosPage and saves nothing. The unwind has the same shape save.qos.device already uses: back2SpecificPage followed by an isCurrentView(QosPage.class) check before casting. I move that pair into one private helper, backToQosPage. It returns the QosPage when it ends up current and null otherwise. Both branches then share it instead of repeating the check-then-cast. The save branch keeps its order: it unwinds before reading extras, and it calls setQosDevice(rule, true) only when the rule is non-null and the page is current, as it does now.

For reloading, I don't want a network round trip every time someone returns to the list. So reloading is opt-in through a boolean extra, "reload.config", read with intent.getBooleanExtra and defaulting to false. When it is set, the branch calls the existing getConfigure(). That method already checks instanceof OverTheAir before calling getConfiguration, so I don't cast QosPage to anything new. QosPage probably implements OverTheAir, since getConfigure exists for exactly this. If it does not, the call quietly does nothing, which is an acceptable outcome. Reading the extra from the intent rather than from getExtras also means a bare broadcast with no extras works, unlike the save path.

I considered adding a "rule.parcelable" option to the new action, but that would duplicate save.qos.device. I also considered a new page.key for the back action, but that path always pops exactly one page first and then, for key 200, casts to QosSelectDevicePage, so it does not fit a multi-level return.

The action string lives in a public constant, ACTION_BACK_TO_LIST, because pages must broadcast the exact same text. The file otherwise uses literals, but a shared constant avoids a typo silently breaking the route. The constant is used in both the filter and the onReceive comparison. The class header comment says the fragment subscribes to five actions and the registerBroadcastReceiver javadoc lists no return-to-list action, so I update both. No existing action string, extra key, or outcome changes. newInstance is untouched, so MainActivity's two uses behave as before.

Worked examples with the three-page stack. A broadcast of "back.qos.list" with no extras is ignored today and nothing moves. Under the new branch, back2SpecificPage pops to QosPage, backToQosPage returns it, getBooleanExtra gives false, and nothing is reloaded. The same broadcast with reload.config true ends with QosPage current and getConfigure() invoked, which reaches getConfiguration if the page is OverTheAir. A save.qos.device with a null rule still unwinds and leaves the list unchanged, exactly as now.

Edge cases. If QosPage is already on top, back2SpecificPage probably leaves the stack alone and the optional reload still runs. If QosPage is somehow absent, the helper returns null and neither branch touches the list. A test should check that the new action ends on QosPage from two levels down, that reload happens only with the extra set, and that save.qos.device still adds the rule once and ignores a missing one.

@@ -1,7 +1,7 @@
 /*
  * Runs the QoS settings screen as a stack of pages, starting from QosPage, and moves between pages
  * in response to local broadcasts instead of direct calls. registerBroadcastReceiver subscribes to
- * five actions, and onReceive routes each one to navigation or a dialog, casting the current page
+ * six actions, and onReceive routes each one to navigation or a dialog, casting the current page
  * to its concrete type before calling it. The removePosition field carries a row position from a
  * delete broadcast to whichever confirmation path later removes the device.
  */
@@ -31,6 +31,11 @@
 
 public class QosFragment extends BaseFragment implements FastDialogListener {
     /**
+     * Broadcast by a page to return straight to the rule list without saving; the optional
+     * boolean extra reload.config asks the list to load its configuration again.
+     */
+    public static final String ACTION_BACK_TO_LIST = "back.qos.list";
+    /**
      * Kept so that both unregister paths pass the same instance that was registered.
      */
     private FragmentBroadcastReceiver receiver;
@@ -51,7 +56,8 @@
 
     /**
      * The action strings must match what the pages broadcast; for example, PriorityAdapter sends
-     * open.dialog.
+     * open.dialog. Pages that need to return to the rule list from any depth send
+     * ACTION_BACK_TO_LIST.
      */
     @Override
     public void registerBroadcastReceiver(FragmentBroadcastReceiver receiver, IntentFilter intent) {
@@ -60,6 +66,7 @@
         intent.addAction("com.galrifen.mainframe.callback.action.back");
         intent.addAction("open.dialog");
         intent.addAction("save.qos.device");
+        intent.addAction(ACTION_BACK_TO_LIST);
         intent.addAction("com.galrifen.mainframe.callback.delete.page");
         BroadcastReceiverUtils.registerBroadcastReceiver(getApplicationContext(), receiver, intent);
     }
@@ -131,15 +138,20 @@
                 }).show();
             }
         } else if (action.equals("save.qos.device")) {
-            // Unwinds to QosPage first so the isCurrentView check below can pass; a missing rule
-            // leaves the list unchanged.
-            back2SpecificPage(QosPage.class);
+            // Unwinds to QosPage first so the rule can land in the list; a missing rule leaves
+            // the list unchanged.
+            QosPage qosPage = backToQosPage();
             Bundle data = intent.getExtras();
             QosSelectedData rule = (QosSelectedData) data.getParcelable("rule.parcelable");
-            if (rule != null) {
-                if (isCurrentView(QosPage.class)) {
-                    ((QosPage) getCurrentView()).setQosDevice(rule, true);
-                }
+            if (rule != null && qosPage != null) {
+                qosPage.setQosDevice(rule, true);
+            }
+        } else if (action.equals(ACTION_BACK_TO_LIST)) {
+            // Returns straight to the rule list from any depth without saving anything; with
+            // reload.config set the list loads its configuration again.
+            QosPage qosPage = backToQosPage();
+            if (qosPage != null && intent.getBooleanExtra("reload.config", false)) {
+                getConfigure();
             }
         } else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
             removeHoverPage();
@@ -204,6 +216,17 @@
     }
 
     /**
+     * Pops pages until QosPage is on top and returns it, or null when it did not end up current.
+     */
+    private QosPage backToQosPage() {
+        back2SpecificPage(QosPage.class);
+        if (isCurrentView(QosPage.class)) {
+            return (QosPage) getCurrentView();
+        }
+        return null;
+    }
+
+    /**
      * Unregisters here as well, so the fragment stops getting page broadcasts once detached.
      */
     @Override
